Attributes are always printed in plain alphabetical order, so an identifying attribute such as id or name lands wherever its letters put it, often in the middle of a long element. Code that sets up its own formatter should be able to say which attributes come first, and in what order, with the rest still alphabetical. Names match exactly, case included. Output stays unchanged when nothing is chosen.

The order of attributes is decided by one comparator inside printAttributes, and it knows a single rule: compareToIgnoreCase on the two names. That makes the output predictable, but it gives a caller no say. The constructor takes only namespace and nbInlineAttribs, and neither has any part in the comparison. For an element with class, id, name and type, the reader meets class first and has to look further for the id that tells which element this is.

I want an ordered list of names held on the formatter, set through a method with a variable number of arguments. Another constructor parameter would be the alternative the code suggests, but the existing two-argument constructor has to keep working, so that would mean a second constructor for something most users probably never need. A setter leaves construction as it is. The list starts empty and the setter replaces it as a whole, so calling it with no names goes back to plain alphabetical order. It fills a fresh list from the names, so a caller who later changes the array passed in does not affect the formatter.

In the comparator, I give each name a rank: its position in the chosen list, or the size of the list if it is absent. Ranks are compared first, and the present comparison by name decides only when they are equal. Every unlisted attribute shares the same last rank, so the rest keeps its case-insensitive order. With an empty list every rank is 0 and the existing comparison alone decides, which is why the default output cannot move. Doing this in the sort is simpler than pulling the chosen attributes out into a separate list beforehand, and whatever prints the sorted list needs no knowledge of it.

Take attributes written as type, name, id, class. Today they sort to class, id, name, type. With id and name chosen in that order, the ranks are 2 for type, 1 for name, 0 for id and 2 for class, so the result is id, name, class, type. If the element has no name attribute, the same setting gives id, class, type; a chosen name that is missing leaves no gap, because only attributes that are present are sorted.

XML names are case-sensitive, so I match the chosen names exactly even though the alphabetical comparison ignores case: choosing id does not lift an attribute called ID. If a name is given twice, its first position counts. A test should pin down the example above, the untouched alphabetical order with nothing chosen, a chosen name that is absent, and the ID versus id case. The two comments that describe the order as purely by name also have to mention the leading names, since they would otherwise be wrong once a caller uses the option.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints an XML string with JDOM. formatXml parses the string without loading external
  * entities and writes the root element back out, indented two spaces per level. The
- * printAttributes override sorts attributes by name ignoring case. On elements with more
+ * printAttributes override sorts attributes by name ignoring case, after any names given to
+ * setLeadingAttributes, which come first in the order given. On elements with more
  * attributes than nbInlineAttribs, it puts each attribute on its own line, indented one level per
  * element depth.
  */
@@ -56,9 +57,32 @@
   private String namespace = null;
   private int nbInlineAttribs;
   
+  // Names of the attributes printed ahead of the alphabetical ones; empty by default.
+  private List<String> leadingAttributes = new ArrayList<String>();
+  
   public XMLFormatter(String namespace, int nbInlineAttribs){
     this.namespace = namespace;
     this.nbInlineAttribs = nbInlineAttribs;
+  }
+  
+  /**
+   * Chooses the attributes to print first on every element, in the order given. Names are matched
+   * exactly, including case. Each call replaces the previous choice, and a call without names
+   * goes back to purely alphabetical order.
+   */
+  public void setLeadingAttributes(String... names){
+    List<String> chosen = new ArrayList<String>();
+    Collections.addAll(chosen, names);
+    this.leadingAttributes = chosen;
+  }
+  
+  /**
+   * Position of the name among the leading attributes. All other names share the rank just after
+   * the last leading one.
+   */
+  private int leadingRank(String name){
+    int index = leadingAttributes.indexOf(name);
+    return index < 0 ? leadingAttributes.size() : index;
   }
   
   /**
@@ -76,7 +100,8 @@
   
   @Override
   /**
-   * This method printAttributes orders the attribute nodes by name, ignoring case, and prints each on its own line
+   * This method printAttributes puts the leading attributes first, orders the other attribute nodes by name,
+   * ignoring case, and prints each on its own line
    * when it matches the namespace and the element has more than nbInlineAttribs attributes.
    */
   protected void printAttributes(Writer writer, List attribs, Element parent, NamespaceStack ns) throws IOException{
@@ -91,6 +116,9 @@
 
     Collections.sort(newattribs, new Comparator<Attribute>() {
       public int compare(Attribute o1, Attribute o2) {
+        // leading attributes come first, in their chosen order
+        int byRank = leadingRank(o1.getName()) - leadingRank(o2.getName());
+        if(byRank != 0) return byRank;
         // case-insensitive ordering by attribute name
         return o1.getName().compareToIgnoreCase(o2.getName());
       }
